The pet's animation age check only rejects zero, negative and NaN values. An infinite ageInTicks on the render state still reaches the animator and probably yields broken bone poses, so the pet can vanish or distort. Any non-finite age should use the wall-clock fallback instead.

Today the layer picks its animation clock with a single ternary. If `state.ageInTicks > 0.0f` it uses the state value. Otherwise it takes the wall-clock value, which is 20 ticks per second from milliseconds and wraps every 100 seconds. The comparison already sends NaN to the fallback, because NaN > 0 is false. Positive infinity passes the check, though, and goes straight into `CosmeticAnimator.evaluatePet`. The animator turns the age into periodic motion, probably through sine or modulo. That gives NaN rotations and offsets, and `model.renderAll` then draws degenerate geometry for every bone. The render state is filled elsewhere, so the layer should not trust it to be finite.

I considered clamping infinity to some large finite value, but a clamped age carries no real timing and the animation would freeze. The wall-clock fallback already exists for "no usable age", so widening the condition to "not positive and finite" reuses it. I also move the decision into a small private static helper next to `submit`. The condition and the fallback formula then sit together with one comment that explains both, instead of the comment above the inline line going stale. The wall-clock branch keeps the same arithmetic, `System.currentTimeMillis() % 100000L / 50.0f`, so the fallback values do not change.

Examples. With `ageInTicks = 120.5f`, the old and new code both return 120.5. With `ageInTicks = 0.0f` or NaN, both use the wall clock. With `ageInTicks = Float.POSITIVE_INFINITY`, the old code passes infinity to `evaluatePet`. The new code returns a wall-clock value between 0 and just under 2000 ticks. Negative infinity already fails `> 0` and is unaffected.

Callers construct the layer only through its constructor, and `submit` keeps its signature, so nothing outside changes. A test should pin down that the helper returns finite positive inputs unchanged. It should also check that positive infinity, NaN, zero and negative values all produce a finite value in the range [0, 2000).

@@ -42,9 +42,7 @@
         Identifier textureId = CosmeticsHelper.getPetTexture(petType);
         if (model == null || textureId == null) return;
 
-        // Same wall-clock fallback as the headwear layer: 20 ticks per second from milliseconds,
-        // wrapping every 100 seconds.
-        float ageTicks = state.ageInTicks > 0.0f ? state.ageInTicks : (System.currentTimeMillis() % 100000L / 50.0f);
+        float ageTicks = resolveAgeTicks(state.ageInTicks);
         Map<String, BedrockGeoModel.BonePose> animPoses = CosmeticAnimator.evaluatePet(
                 petType,
                 ageTicks,
@@ -69,4 +67,16 @@
         });
         poseStack.popPose();
     }
+
+    /**
+     * Picks the animation clock for the pet. A positive, finite render-state age is used as is;
+     * anything else (zero, negative, NaN or infinite) falls back to the same wall-clock source as
+     * the headwear layer: 20 ticks per second from milliseconds, wrapping every 100 seconds.
+     */
+    private static float resolveAgeTicks(float stateAge) {
+        if (Float.isFinite(stateAge) && stateAge > 0.0f) {
+            return stateAge;
+        }
+        return System.currentTimeMillis() % 100000L / 50.0f;
+    }
 }
